In PostActionJob, five of the six jobs (JoinLeave, SetFlair, Remove, Answer and Thread) each declare and store their own ForumRepository. JoinLeave and SetFlair also spell out the same update, filtered on the id column, and differ only in table, id and payload. A change to how a job reaches its repository, or to how a single row is targeted, therefore has to be repeated by hand. Please state each of these once. Constructors, parameter names and order, the calls sent to the database and the return values must all stay as they are.

Each job is a suspend function object that keeps its arguments and makes its call when it is invoked. JoinLeave, SetFlair, Remove, Answer and Thread all take a ForumRepository as first argument and store it in a private property. Four of them call that property member, and Answer calls it conversation. The type and the role are the same in all five, so the property is one idea declared five times.

The second repetition sits in two invoke bodies. JoinLeave runs from("communities") followed by update(settings) with a filter on eq("id", hubId). SetFlair runs from("posts") followed by update(FlairChange(flairId)) with a filter on eq("id", postId). Only the table, the id and the payload differ. The filter matters most here, because it is what limits the write to one row, and I prefer to have it written and reviewed in one place.

I put both into an intermediate sealed class, RepositoryJob, nested in PostActionJob. It holds the repository as a protected property and offers a protected updateRow that takes a table, an id and the values. The five jobs extend it and pass their repository up, so what remains in each class is the data of its own call. Remove, Answer and Thread do not need updateRow, but they do share the stored repository.

A smaller alternative is a file-level extension on ForumRepository that performs the update. It would cover the two updates but leave the five stored properties alone. The opposite extreme is to give PostActionJob itself a repository parameter. That does not suit RemoveUserFlair, which is handed a callback and reads member.repository inside invoke. Forcing it into the same shape would move that read to construction time, and the callback could conceivably return something else by then.

So RemoveUserFlair remains a direct subclass of PostActionJob. I extend its comment to give the reason, since a reader who finds five jobs on the new base and one outside it will ask. The Java code in ActionRunnable constructs it with a container, an id and a key and assigns it to a PostActionJob variable. Neither the constructor nor the supertype changes, so that line compiles and behaves as before.

updateRow has to be inline with a reified type parameter. The client's update function is itself reified and chooses the serializer from the static type at the call site. An ordinary generic parameter would not compile there, and widening the values to Any would lose the serializer. With reification, T is HubSettings in JoinLeave and FlairChange in SetFlair, which are exactly the static types update receives today. This is also why the table and payload cannot simply become abstract members of a generic base class: a class type parameter cannot be reified.

As an example, take a JoinLeave with hubId 42. Today invoke addresses the communities table, passes settings as the payload and filters on id equal to 42. With the new code, invoke calls updateRow("communities", hubId, settings), which addresses the same table, passes the same object and filters on id equal to 42. The result of the update is discarded in both cases, and invoke returns Unit.

The null case in SetFlair deserves a separate check. With postId 7 and flairId null, the present code builds FlairChange(null) and sends it to the posts row whose id is 7. The new code still builds FlairChange(flairId) in SetFlair and hands the finished object to updateRow, so the null travels inside the object as before. The bound T : Any concerns only the wrapper, which is never null. I deliberately avoid passing the bare flairId to the helper, because the wrapper is what gives the payload its shape.

Constructor parameter names are part of what Kotlin callers may use, through named arguments. For that reason the parameters stay member and conversation, in the same positions, even though the inherited property is called repository. They merely stop being properties. Since those properties are private today, no code outside each class can be reading them, and removing them takes nothing from a caller.

Adding a level to a sealed hierarchy can raise a question about when expressions. A when that lists all six jobs remains exhaustive, because RepositoryJob is sealed too and the compiler looks through it to its subclasses. The new class is abstract by nature and cannot be instantiated, so no seventh kind of job appears. Type checks against PostActionJob or a particular job give the same answers as before.

Thread is the one job with a result, and its order of work must hold. It reads currentUserId first and only then starts the query on messages. I change only the receiver of those two calls, from member to repository, and keep the List<*> return type. Remove likewise still calls remove_post through postgrest.rpc, and Answer still calls replyModMail with threadId and body. The header comment says that every job keeps its arguments as constructor fields, which is no longer accurate for the repository, so I reword it.

For tests, the two updates are the part worth pinning down. A test with a recording client should assert that JoinLeave targets communities and SetFlair targets posts, each filtered on its own id, and that a null flairId still reaches the payload in the same form. A swapped table name would compile without complaint, since the table is a plain string, so that assertion has real value. For the other three jobs, compiling against the inherited property covers most of the risk, with one check that Thread still returns its list.

@@ -1,6 +1,7 @@
 /*
  * Sealed family of suspend jobs, each wrapping one database call made through a repository's
- * client. Every job keeps its arguments as constructor fields, and callers run it by invoking it.
+ * client. Every job keeps its arguments as fields, and callers run it by invoking it. Jobs that are
+ * handed a repository directly keep it in their common base, RepositoryJob.
  * Only Thread returns data. The others perform a write or an RPC and return Unit.
  */
 package app.hub
@@ -18,18 +19,37 @@
 
 internal sealed class PostActionJob : suspend () -> Any? {
 
+  /**
+   * Base of the jobs that are handed a ForumRepository directly. It holds that repository, so that
+   * a subclass declares only the arguments of its own call.
+   */
+  sealed class RepositoryJob(
+    protected val repository: ForumRepository,
+  ) : PostActionJob() {
+
+    /**
+     * Writes the given values onto the row of the given table whose id column equals id.
+     *
+     * The type parameter is reified because update picks the serializer from the static type of
+     * the values.
+     */
+    protected suspend inline fun <reified T : Any> updateRow(table: String, id: Long, values: T) {
+      repository.client.from(table)
+        .update(values) { filter { eq("id", id) } }
+    }
+  }
+
   class JoinLeave(
-    private val member: ForumRepository,
+    member: ForumRepository,
     private val hubId: Long,
     private val settings: HubSettings,
-  ) : PostActionJob() {
+  ) : RepositoryJob(member) {
 
     /**
      * Writes the given settings onto the communities row whose id equals hubId.
      */
     override suspend fun invoke() {
-      member.client.from("communities")
-        .update(settings) { filter { eq("id", hubId) } }
+      updateRow("communities", hubId, settings)
     }
   }
 
@@ -41,36 +61,35 @@
   ) : PostActionJob() {
 
     override suspend fun invoke() {
-      // Works through the callback's repository rather than a client held directly.
+      // Works through the callback's repository rather than a client held directly. That repository
+      // is read only when the job runs, which is why this job is not a RepositoryJob.
       removeHubUserFlair(member.repository, hubId, userId)
     }
   }
 
   class SetFlair(
-    private val member: ForumRepository,
+    member: ForumRepository,
     private val postId: Long,
     private val flairId: Long?,
-  ) : PostActionJob() {
+  ) : RepositoryJob(member) {
 
     override suspend fun invoke() {
       // Only the post whose id equals postId is updated. FlairChange carries flairId as given,
       // including null.
-      member.client.from("posts")
-        .update(FlairChange(flairId)) { filter { eq("id", postId) } }
+      updateRow("posts", postId, FlairChange(flairId))
     }
   }
 
   class Remove(
-    private val member: ForumRepository,
+    member: ForumRepository,
     private val postId: Long,
     private val reason: String,
-  ) : PostActionJob()
- {
+  ) : RepositoryJob(member) {
 
     override suspend fun invoke() {
       // Removal goes through the remove_post server function, with the post id and reason packed
       // into a JSON object.
-      member.client.postgrest.rpc(
+      repository.client.postgrest.rpc(
         "remove_post",
         buildJsonObject {
           put("post", postId)
@@ -81,28 +100,27 @@
   }
 
   class Answer(
-    private val conversation: ForumRepository,
+    conversation: ForumRepository,
     private val threadId: Long,
     private val body: String,
-  ) : PostActionJob()
- {
+  ) : RepositoryJob(conversation) {
 
     override suspend fun invoke() {
-      conversation.replyModMail(threadId, body)
+      repository.replyModMail(threadId, body)
     }
   }
 
   /** Načte až 500 zpráv konverzace, od nejstarší. */
   class Thread(
-    private val member: ForumRepository,
+    member: ForumRepository,
     private val threadId: Long,
-  ) : PostActionJob() {
+  ) : RepositoryJob(member) {
 
     override suspend fun invoke(): List<*> {
       // The current user id is read once before the query, and each row is then mapped relative to
       // it by toModel.
-      val userId = member.currentUserId()
-      return member.client.from("messages")
+      val userId = repository.currentUserId()
+      return repository.client.from("messages")
         .select(Columns.raw("id,sender_id,body,created_at")) {
           filter { eq("conversation_id", threadId) }
           order("created_at", Order.ASCENDING)
